Opening a trip row in the calendar panel fetches the trip's event report, but only the happy path is handled. If the request fails, the row shows its loading indicator forever with no way to try again. If the user opens another row, or closes the row, while a report is still on the way, the late reply can still be drawn into the map that now belongs to a different trip. A report that arrives before the map is ready is silently dropped. If the screen is stopped mid-request, the row never recovers.

Each open row should reliably end up showing either its own trip or a failure message that the user can tap to retry.

Today a row is opened through showExtendedEvent(), which moves the single shared map layout into the tapped row and calls loadTripEventData(). That method clears the map, hides the header and map behind the loading view, and then does one of two things. If the trip already carries a report, it calls insertMap() straight away. Otherwise it subscribes eventReportCallback under CALLBACK_EVENT_REPORT and sends the request through the shared fetcher. The callback unsubscribes in every case. When error is not -1 it simply returns, so the loading view stays on screen with no message and no way out for that row. The only ways to escape are to close and reopen the row, or to pick another day.

The bigger weakness is that nothing ties a reply to the row that asked for it. Suppose row A, with no attached report, is opened and its request is sent. The user then taps row B, which already carries a report. B's markers appear at once through insertMap(). Meanwhile the subscription for A's request is still active. When A's reply arrives, insertMap() runs again, adds A's start, end and event markers to B's map alongside B's own, and replaces B's header with A's, in B's row. Closing a row has the same gap. The else branch in showExtendedEvent() only detaches the layout, collapses the holder and resets the arrow, so a reply that arrives afterwards still redraws the detached map and leaves the callback subscribed until then.

There are two more holes. setMarkers() returns immediately when googleMap is still null. A trip with an attached report, opened before onMapReady() has fired, therefore gets its header and map made visible by insertMap() but shows no markers at all, and nothing retries. Also, onStop() cancels the fetcher, which is right, but nothing records that a row was waiting. After the screen comes back, the callback is still subscribed to a request that will never answer, and the row spins forever.

I want all of these fixed as one thing: the loading of the open row's report should have a clear owner and a clear end. I will keep track of the trip currently open, whether a request is outstanding, whether that request was interrupted by onStop(), and any report that arrived before the map was ready.

Starting a load always begins by dropping whatever request is outstanding. That means cancelling the shared fetcher and unsubscribing the tag. Only then does it record the new trip. Closing a row, either directly or as part of switching rows, does the same and forgets the trip. With that in place, in the A-then-B example, opening B cancels A's request and removes the subscription, so A's reply has nowhere to go.

I considered tagging each request with its own event name, for example by appending the trip id to CALLBACK_EVENT_REPORT, so that replies could be told apart. That would touch the public tag constant and change what GetTripEvents is handed. The tag is also probably what the request layer posts under, so I prefer to keep one tag and make cancellation the guarantee. The fetcher is already shared precisely so that one cancel() stops whatever is in flight, and the class already reuses it after onStop() cancels it, so it is probably safe to cancel and send again.

As a second line of defence, the callback only acts while a request is marked outstanding. Because closing and switching clear that mark together with the subscription, a stray post is ignored. The callback also avoids unsubscribing in that case, since doing so could tear down a newer subscription under the same tag.

For failures, the loading layout gets an error text added in code. I will not rely on a new resource that may not exist. The text is a Hebrew literal, like the start and end titles the file already builds. When it is created, I remember which children of the loading view were visible at inflation time. The failed state hides exactly those and shows the text, and the normal state reverses that. This way I never reveal a child that the layout meant to keep hidden.

The loading view receives a click listener that only does something while the failure is showing. Its clickable flag is switched with the state, so it does not swallow taps during normal loading. A tap reruns loadTripEventData() for the open trip, using the context field. The context passed down from extended() is the same getContext() as the one given to the constructor, so nothing changes there. I move the request half of loadTripEventData() into its own method so that onStart() can reuse it without clearing the map.

For the early-report case, setMarkers() stores the report instead of discarding it when googleMap is null. onMapReady() draws it after setting the zoom cap, but only if a row is still open. Closing a row clears the stored report, so a map that arrives late never paints a trip nobody is looking at. The comment in initMapView that says setMarkers() adds nothing until the map is ready becomes false, so I will reword it. The class and callback comments also gain the failure and cancellation behaviour.

For the lifecycle, onStop() still cancels the fetcher in every case. If a request was outstanding, it now also unsubscribes and marks the load as interrupted. onStart() then sends the request again for the trip that is still open. If the row had already failed, nothing is interrupted and the retry message stays as it was.

Here are two concrete cases. First, a reply whose error is, say, 3. Today it unsubscribes, returns, and leaves the spinner on screen for good. With the new lines it unsubscribes, clears the outstanding mark and shows the error text with the indicators hidden. A tap then resets the map and sends the request again. Second, tapping A and then, before the reply, tapping B with an attached report. Today that ends with A's markers in B's map. With the new lines A's request is cancelled and its subscription removed before B's report is drawn, so B keeps its own markers.

Callers keep the same public methods with the same signatures. The hosting fragment calls onStart(), onStop() and the rest exactly as before, and nothing outside the open row changes.

A test should pin down several things. Switching rows while a request is pending must unsubscribe the tag and leave the new row's markers in place. An error reply must show the message and make the loading view clickable, and a tap must issue a fresh request. A report delivered before onMapReady() must be drawn once the map arrives, and must not be drawn if the row was closed in between. Finally, a stop followed by a start while waiting must resend exactly one request.

@@ -6,7 +6,9 @@
  * row. loadTripEventData() either uses a report already on the trip or requests one and waits for
  * it on a CallbackManager event tag, and both paths end in insertMap() and setMarkers(). The
  * hosting screen must call init() before any other method and forward its lifecycle calls, since
- * the embedded MapView only works when they are passed on.
+ * the embedded MapView only works when they are passed on. A failed report request leaves a
+ * message in the row that requests the report again when tapped, and a row that is closed or
+ * replaced while its report is still on the way drops that request.
  */
 package insurance.calendar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +126,32 @@
      * is in flight.
      */
     private HttpPostFetcher fetcher = new HttpPostFetcher();
+    /**
+     * The trip shown in the open row; null when no row is open. A report reply is only used while
+     * this is set, and onStart() uses it to ask again for a report that onStop() cancelled.
+     */
+    private TripEvent mOpenTripEvent = null;
+    /**
+     * True from the moment a report request is sent until its reply is handled or the request is
+     * cancelled; it also tells whether CALLBACK_EVENT_REPORT is currently subscribed.
+     */
+    private boolean mAwaitingReport = false;
+    /**
+     * Set by onStop() when it cancels a request that was still waiting, so onStart() sends it again.
+     */
+    private boolean mReportInterrupted = false;
+    /**
+     * A report that reached setMarkers() before onMapReady(); it is drawn as soon as the map is
+     * delivered, unless the row was closed first.
+     */
+    private TripEventReport mPendingReport = null;
+    /**
+     * The loading view's own indicator views, and the error text that replaces them when a report
+     * request fails. While the failure shows, tapping the loading view requests the report again.
+     */
+    private final List<View> loadingIndicatorViews = new ArrayList<>();
+    private TextView loadingErrorText;
+    private boolean mLoadFailed = false;
 
     public ExtendedMapView(Context context, HashMap<String, CalendarDay> calendarDayHashMap, View rootView) {
         this.context = context;
@@ -159,7 +188,7 @@
         titleEventName = mEventDetailsExpanderView.findViewById(R.id.i_event_extend_title_event_name);
         sideMarkerList = mEventDetailsExpanderView.findViewById(R.id.i_event_extend_marker_list);
         // getMapAsync() delivers the map later through onMapReady(); until then googleMap stays
-        // null and setMarkers() adds nothing.
+        // null and setMarkers() keeps the report for onMapReady() to draw.
         mMapView.onCreate(savedBundle);
         mMapView.getMapAsync(this);
 
@@ -167,6 +196,27 @@
         transparentImage.setOnTouchListener(touchListener);
         sideMarkerList.setOnTouchListener(touchListener);
         sideMarkerList.setNestedScrollingEnabled(true);
+
+        // remember the loading indicators and add the hidden error text after them:
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+                loadingIndicatorViews.add(child);
+        }
+        loadingErrorText = new TextView(context);
+        loadingErrorText.setText("טעינת הנסיעה נכשלה, הקש לניסיון נוסף");
+        loadingErrorText.setGravity(Gravity.CENTER);
+        loadingErrorText.setVisibility(View.GONE);
+        loading.addView(loadingErrorText);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while the indicators show do nothing.
+                if (mLoadFailed && mOpenTripEvent != null)
+                    loadTripEventData(context, mOpenTripEvent);
+            }
+        });
+        showLoadingState(false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -176,6 +226,11 @@
 
     public void onStart() {
         mMapView.onStart();
+        // A request cancelled by onStop() is sent again for the row that is still open.
+        if (mReportInterrupted && mOpenTripEvent != null) {
+            mReportInterrupted = false;
+            requestTripEventReport(context, mOpenTripEvent);
+        }
     }
 
     public void onResume() {
@@ -184,8 +239,11 @@
 
     public void onStop() {
         // Cancels a pending report request before the map stops, so a late reply does not reach a
-        // stopped screen.
-        if(fetcher != null) fetcher.cancel();
+        // stopped screen; if the open row was still waiting, onStart() asks for it again.
+        boolean wasAwaiting = mAwaitingReport;
+        cancelReportRequest();
+        if (wasAwaiting)
+            mReportInterrupted = true;
         mMapView.onStop();
     }
 
@@ -293,6 +351,13 @@
         // Caps zoom at 17 so fitting the camera to a short trip, whose start and end may be almost
         // the same point, cannot zoom in further than that.
         this.googleMap.setMaxZoomPreference(17);
+        // A report that arrived before the map is drawn now, if its row is still open.
+        if (mPendingReport != null && mOpenTripEvent != null) {
+            TripEventReport report = mPendingReport;
+            mPendingReport = null;
+            setMarkers(report);
+        }
+        mPendingReport = null;
     }
 
 
@@ -300,7 +365,7 @@
      * Keeps at most one trip row open. If the tapped row is closed and another is open, it
      * collapses the other row, detaches the shared map layout from it, resets its arrow, clears
      * both fields and calls itself again, which then opens the tapped row. If the tapped row is
-     * already open, it is closed instead.
+     * already open, it is closed instead. Closing a row also drops any report request it started.
      */
     private void showExtendedEvent(Context context,TripEvent tripEvent, View view){
         FrameLayout layout = view.findViewById(R.id.r_calendar_event_map_holder);
@@ -325,6 +390,7 @@
                 loadTripEventData(context, tripEvent);
             } else {
                 // here we will collapse the last view and call the method again.
+                closeOpenTrip();
                 ViewTransformation.collapse(mLastExpandedView);
                 mLastExpandedView.removeAllViews();
                 mLastExpandedArrow.setScaleY(1);
@@ -333,6 +399,7 @@
                 showExtendedEvent(context,tripEvent, view);
             }
         }else{
+            closeOpenTrip();
             if (mLastExpandedView != null) mLastExpandedView.removeAllViews();
             mLastExpandedView = null;
             ViewTransformation.collapse(layout);
@@ -341,12 +408,16 @@
     }
 
     /**
-     * Resets the shared map layout for a new trip: clears old markers, sets the header back to
-     * green and hides the header and map behind the loading view until insertMap() runs.
+     * Resets the shared map layout for a new trip: drops any request still waiting for an earlier
+     * trip, clears old markers, sets the header back to green and hides the header and map behind
+     * the loading indicators until insertMap() runs.
      */
     private void loadTripEventData(Context context, TripEvent tripEvent) {
-        UserData instance = UserData.getInstance();
-        GetTripEvents server = new GetTripEvents();
+        // A request still waiting for an earlier trip is dropped so its reply cannot fill this row.
+        cancelReportRequest();
+        mOpenTripEvent = tripEvent;
+        mPendingReport = null;
+        mReportInterrupted = false;
         // clear previous settings:
         if(googleMap != null)
             googleMap.clear();
@@ -354,30 +425,80 @@
         title.setVisibility(View.INVISIBLE);
         mapHolder.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.VISIBLE);
+        showLoadingState(false);
 
         // A report already attached to the trip is shown at once with no request.
         if(tripEvent.getTripEventReport() != null) insertMap(tripEvent.getTripEventReport());
-        else{
-            // Subscribing before the request is sent means a quick reply cannot arrive before the
-            // callback is registered.
-            CallbackManager.getDefault().subscribeEvent(CALLBACK_EVENT_REPORT, eventReportCallback);
-            server.getEvents(context, fetcher, instance.getUsername(), instance.getPassword(), tripEvent.getTripId(),CALLBACK_EVENT_REPORT);
-        }
-    }
-
-    /**
-     * Receives the requested report. Either way it unsubscribes the tag so the next
-     * loadTripEventData() can subscribe again; an error value other than -1 ends here and leaves
-     * the loading view showing.
+        else requestTripEventReport(context, tripEvent);
+    }
+
+    /**
+     * Sends the report request for the given trip and marks it as outstanding.
+     */
+    private void requestTripEventReport(Context context, TripEvent tripEvent) {
+        UserData instance = UserData.getInstance();
+        GetTripEvents server = new GetTripEvents();
+        showLoadingState(false);
+        mAwaitingReport = true;
+        // Subscribing before the request is sent means a quick reply cannot arrive before the
+        // callback is registered.
+        CallbackManager.getDefault().subscribeEvent(CALLBACK_EVENT_REPORT, eventReportCallback);
+        server.getEvents(context, fetcher, instance.getUsername(), instance.getPassword(), tripEvent.getTripId(),CALLBACK_EVENT_REPORT);
+    }
+
+    /**
+     * Cancels the shared fetcher and, if a request was outstanding, unsubscribes its tag so a late
+     * reply has nowhere to go.
+     */
+    private void cancelReportRequest() {
+        if(fetcher != null) fetcher.cancel();
+        if (mAwaitingReport)
+            CallbackManager.getDefault().unSubscribe(CALLBACK_EVENT_REPORT);
+        mAwaitingReport = false;
+    }
+
+    /**
+     * Forgets the open trip when its row closes, together with its request and any report kept
+     * for onMapReady().
+     */
+    private void closeOpenTrip() {
+        cancelReportRequest();
+        mOpenTripEvent = null;
+        mPendingReport = null;
+        mReportInterrupted = false;
+    }
+
+    /**
+     * Switches the loading view between its indicators and the error text; only the failed state
+     * makes it react to taps.
+     */
+    private void showLoadingState(boolean failed) {
+        mLoadFailed = failed;
+        for (View indicator : loadingIndicatorViews)
+            indicator.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadingErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loading.setClickable(failed);
+    }
+
+    /**
+     * Receives the requested report. A post while no request is outstanding is ignored without
+     * touching the subscription, since it belongs to a row that was closed or replaced. Otherwise
+     * it unsubscribes the tag so the next request can subscribe again; an error value other than
+     * -1 shows the error text, which can be tapped to request the report again.
      */
     private Event<TripEventReport> eventReportCallback = new Event<TripEventReport>() {
         @Override
         public void post(TripEventReport tripEventReport) {
+            if (!mAwaitingReport)
+                return;
+            mAwaitingReport = false;
+            CallbackManager.getDefault().unSubscribe(CALLBACK_EVENT_REPORT);
+            if (mOpenTripEvent == null)
+                return;
             if(error != -1){
-                CallbackManager.getDefault().unSubscribe(CALLBACK_EVENT_REPORT);
+                showLoadingState(true);
                 return;
             }
-            CallbackManager.getDefault().unSubscribe(CALLBACK_EVENT_REPORT);
             insertMap(tripEventReport);
         }
     };
@@ -403,8 +524,11 @@
      * or end, no title means an event whose details are read back from the snippet.
      */
     private void setMarkers(TripEventReport tripEventReport) {
-        if(googleMap == null)
+        if(googleMap == null) {
+            // The map is not ready yet; onMapReady() draws this report once it is.
+            mPendingReport = tripEventReport;
             return;
+        }
         List<MarkerOptions> markers = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
